The labels "Start Taxi Tablet", "Åben indstillinger" and "Download opdatering" are always drawn in full white. A screen that blocks one of these actions for a while, for example while an update is already being fetched, cannot make the label look unavailable, so the user sees an active label that does nothing. Let whoever creates the label say that its action is unavailable, and draw the text visibly dimmed in that case. Padding, font size and wording stay as they are. Existing Java code that passes only the number must still compile and get the same white text.

The class picks its content from `$arity`, and that is the only thing its constructor accepts. The branch for 18, the branch for 19 and the `else` branch of `label` each call `BasicText` with the same modifier, `Modifier.padding(5.dp)`, and the same style, `TextStyle(color = Color.White, fontSize = 24.sp)`. The colour is a literal in all three calls, so nothing outside the class can influence it. If the surrounding control is disabled, its label still looks exactly like the label of an active control.

What is missing is one extra piece of state supplied by the owner. I add a second constructor parameter, `enabled`, which defaults to true. A Boolean is enough, because the need is to tell an available action from an unavailable one, not to theme the text. A `TextStyle` or `Color` parameter would be more general, but it would let each owner choose its own look for the unavailable state. It would also be awkward for Java callers, since `Color` is an inline class and does not travel well through constructors called from Java.

Java callers matter here. The Java code under the content package constructs this class with a single int, using 18, 19 and 20. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With that annotation, `new ComposableLambda2(18)` still resolves and means `enabled = true`, while `new ComposableLambda2(18, false)` becomes possible. The `$arity` property keeps its name and visibility, and `enabled` can be private because only the label code reads it.

Another route would be new `$arity` values for the dimmed variants. I reject it because every number outside 0 to 19 already lands in the `else` branch and draws "Download opdatering", so giving new numbers a meaning would change what they do today. It would also need one more number per label, whereas the Boolean covers all three labels at once.

For the dimmed look I keep white and lower its opacity with `Color.White.copy(alpha = DISABLED_LABEL_ALPHA)`, where the constant is 0.38f. That is the usual Material opacity for disabled content, and a translucent white adapts to whatever background lies behind the text, which a fixed grey would not. Since the colour now depends on a condition, repeating that condition in three calls would invite drift. I therefore move the shared call into one private composable, `labelText`, which takes only the string.

Take `ComposableLambda2(18)`. At present it draws "Start Taxi Tablet" in `Color.White`, with alpha 1, at 24sp. Under the new code `enabled` is true, `labelText` picks `Color.White`, and the result is the same. Now take the value 20 with an unavailable action. Today the only possible construction is `ComposableLambda2(20)`, which gives "Download opdatering" in opaque white. With `ComposableLambda2(20, false)` the same text, padding and size appear, but the white has alpha 0.38.

Two limits should be written down next to the constructor. First, `enabled` only matters for the text labels, so passing false together with 17, for instance, leaves the payment rows as they are. Second, the flag is fixed at construction just like `$arity`, so an owner whose state changes has to pass a new instance rather than expect an existing one to update. The flag also only changes the drawing. Blocking the click remains the job of the surrounding control, which the owner probably disables separately. The opening comment of the file, which speaks only of a white 24sp text, has to mention the dimming as well.

A test should compose the values 18, 19 and 20 with the default and check for opaque white at 24sp, then repeat this with `enabled` set to false and check that only the alpha differs, at 0.38 within the rounding of a stored colour. It should also construct the class from Java with one argument, because losing `@JvmOverloads` would break those callers while Kotlin code kept compiling.

@@ -4,7 +4,8 @@
  * as a measure scope, a measurable and constraints, and return a layout result. All other values
  * run the composable `content` lambda, casting p2 to Composer and p3 to Int flags. Inside show, 0
  * to 8 pass a TerminalStateViewModel to a screen composable, 9 to 14 draw nothing, and every other
- * value falls through to label, which shows payment rows or a white 24sp text.
+ * value falls through to label, which shows payment rows or a white 24sp text. That text is dimmed
+ * when the object is constructed with `enabled` set to false.
  */
 package app.gesture
 
@@ -34,8 +35,20 @@
 import app.ride.RidePayments
 import app.model.PaymentType2
 
-// Several composable and layout lambdas merged into one class; `$arity` selects which one runs.
-class ComposableLambda2(val `$arity`: Int) :
+// Opacity of the white text labels when `enabled` is false.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Several composable and layout lambdas merged into one class; `$arity` selects which one runs.
+ *
+ * `enabled` only affects the text labels, which are dimmed when it is false; every other kind
+ * ignores it. It is fixed at construction like `$arity`, so an owner whose state changes must pass
+ * a new instance. It does not block clicks; that stays with the surrounding control.
+ */
+class ComposableLambda2 @JvmOverloads constructor(
+    val `$arity`: Int,
+    private val enabled: Boolean = true
+) :
     (Any?, Any?, Any?) -> Any? {
   /**
    * Only 15 and 16 reach measure; every other value, including negative ones and ones above 19, is
@@ -140,20 +153,28 @@
         app.ui.payment.paymentList(p1 as List<RidePayments>)
       }
       18 -> {
-        // All three texts share the same 5dp padding and white 24sp style.
-        BasicText("Start Taxi Tablet", Modifier.padding(5.dp), style =
-            TextStyle(color = Color.White, fontSize = 24.sp))
+        // All three texts go through labelText, so they share padding, size and dimming.
+        labelText("Start Taxi Tablet")
       }
       19 -> {
-        BasicText("Åben indstillinger", Modifier.padding(5.dp), style =
-            TextStyle(color = Color.White, fontSize = 24.sp))
+        labelText("Åben indstillinger")
       }
       else -> {
         // Reached by any `$arity` outside 0 to 19, including negative values, since show sends
         // those here too.
-        BasicText("Download opdatering", Modifier.padding(5.dp), style =
-            TextStyle(color = Color.White, fontSize = 24.sp))
+        labelText("Download opdatering")
       }
     }
   }
+
+  /**
+   * Draws one label at 24sp with 5dp padding: opaque white when `enabled` is true, otherwise the
+   * same white at DISABLED_LABEL_ALPHA.
+   */
+  @Composable
+  private fun labelText(text: String) {
+    val color = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+    BasicText(text, Modifier.padding(5.dp), style =
+        TextStyle(color = color, fontSize = 24.sp))
+  }
 }
